The page indicator only displays the pages; it ignores touches. Tapping a mark or one of the "more" arrows does nothing, so the only way to reach a distant page is to swipe through every page in between. The indicator should report which page a tap stands for, so a pager or its owner can jump straight there. It must use the same window of marks that is drawn, including when marks are hidden behind the "more" drawables. Small finger movement should still count as a tap, and a drag should not. Without a listener, touches should keep passing through as they do today.

Today the view has no touch handling at all. It does not override onTouchEvent and is not clickable, so every touch falls to the base View handling and passes on to whatever lies beneath. The indicator is a read-only mirror of the pager: PagedView pushes the child count into setPageCount and the visible centre page into setCurrentPage on every scroll step, and that is the only traffic between them.

The obvious thing users expect from page dots is that a tap on a dot goes to that page. The hard part is that what is drawn is not simply one dot per page across the full width. When pageCount * step - spacingWidth is more than the available width, onDraw reserves room for both "more" drawables, works out how many marks fit, and picks a window starting at first around currentPage. It then centres that window, plus whichever "more" drawables sit on a side with hidden pages, inside the padding. Any hit test that does not repeat this exactly will map a tap to the wrong page.

So the first decision is to move the layout arithmetic out of onDraw into one private method that both drawing and touch handling call. It stores its results in fields: the first visible page, the number visible, the left and right edges of the centred content, the x where the first mark starts, and whether each "more" drawable is shown. onDraw then only reads those values and draws. The arithmetic itself, including the comments that explain the room reservation, the (room + spacingWidth) / step count and the clamped centring, moves over unchanged, so drawing output stays the same.

I considered keeping onDraw as it is and writing a second copy of the maths for touches. That would be less churn, but the two copies would drift the first time someone changes how the window is centred, and a tap would land one page off without anyone noticing. Caching the values from the last onDraw and reading them in the touch handler was another option. It is fragile, though: setCurrentPage only calls invalidate, so a touch can arrive between a page change and the redraw that follows, and the cached window would be stale. Recomputing on demand is cheap, a handful of integer operations, so pageAt calls the layout method itself.

The mapping from x to page gives each mark its own cell plus half of the spacing on each side, so the gaps between marks are split evenly. With offset as the tap x minus the first mark's left edge and halfSpacing as spacingWidth / 2, the index is (offset + halfSpacing) / step. That index is valid while it stays below the number of visible marks. A tap left of -halfSpacing falls in the region of the left "more" drawable. If that drawable is shown and the tap lies inside the content, it selects first - 1, the nearest hidden page on that side. The right side works the same way and selects first + visible. Taps outside the content, other than those within half a spacing of an end mark, or on a side with no drawable shown, return NO_PAGE and are ignored.

Here is an example: 10 pages, 6 px marks, 6 px spacing (step 12), 6 px "more" drawables, an available width of 74 and currentPage 8. Room is 74 - 6 - 6 - 12 = 50, so 4 marks are visible, and first is max(0, min(6, 6)) = 6. The left drawable is shown. The right one is not, because 6 + 4 is not below 10. The content width is 42 + 12 = 54, so the content starts 10 px into the padding area and the first mark at 22. A tap 13 px past the first mark gives (13 + 3) / 12 = 1, which is page 7. A tap 12 px into the padding area has offset -10, below -3, and lies inside the content, so it gives page 5. Today both taps do nothing and the touch falls through.

A second check: with 3 pages everything fits, first is 0, and neither "more" drawable counts. A tap exactly halfway into the gap between mark 0 and mark 1, at offset markWidth + 3 = 9, gives (9 + 3) / 12 = 1. One pixel earlier gives 0. That is the even split I want.

One edge case is division by zero. If both drawables report no intrinsic width, getMarkWidth can clamp to 0, and with a zero spacing step is 0. So pageAt returns NO_PAGE when step is not positive. Negative x values can come in from touches that start just outside the view edge, so I floor rather than truncate, so that -0.5 does not become 0.

For touch handling itself I want a plain tap, not a click on any down event. On ACTION_DOWN I record the position and reset a cancelled flag. On ACTION_MOVE, leaving the scaled touch slop from ViewConfiguration cancels the tap. ACTION_UP reports the page under the down position if the tap is still alive, and ACTION_CANCEL cancels it. The flag starts out cancelled, and setting a new listener cancels it too, so an UP without a matching DOWN fires nothing. On a real tap I also call performClick, which keeps the usual accessibility click path and any OnClickListener working.

Compatibility matters for the existing setup. FixedGridAdapterView places the indicator as a WRAP_CONTENT overlay at the bottom of a FrameLayout, and PagedView feeds it. If onTouchEvent always consumed events, the strip at the bottom would suddenly stop passing touches through. So with no listener, or with one page or none, the method returns super.onTouchEvent(event), which matches the present behaviour. Only once someone sets a listener does the view claim the gesture.

The listener is a small nested interface. It receives the indicator and the page number. It is only told about a page that differs from currentPage, because tapping the highlighted mark has nothing to do. The indicator does not change its own currentPage when tapped. PagedView already owns that value and sets it as it scrolls, so if the indicator set it too, the two could briefly disagree during a smooth scroll. The listener is expected to move the pager. Wiring PagedView to do that is a separate change; this one only makes the indicator able to report taps.

The comment at the top of the file says onDraw chooses the window of marks. After the move that is no longer true in the literal sense, so I reword it to say the window is worked out in one place and shared by drawing and touch handling. The comments that explain the window arithmetic move along with it into the new method, and the ones about drawing stay in onDraw.

New imports are MotionEvent and ViewConfiguration, both from the platform library the file already uses. The touch slop is read once in the constructor, next to the Paint setup.

Tests should pin down several things. Taps on each visible mark, and in the halves of each gap, map to the expected pages. In the 10-page example, the left "more" region gives first - 1, and there is no right region because no pages are hidden there. Taps outside the content, beyond the half spacing an end mark owns, give nothing. A move beyond the slop fires nothing. A tap on the current page fires nothing. Without a listener, onTouchEvent returns what the base View returns. Rendering should also be checked against the present output for a few widths, to confirm that moving the layout code did not shift any pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws page marks for a pager. setPageCount changes the wanted width and so requests layout,
- * while setCurrentPage only redraws; PagedView keeps both values up to date. onDraw chooses the
- * window of marks that fits the actual width, centres that window together with any "more"
- * drawables, and draws from left to right.
+ * while setCurrentPage only redraws; PagedView keeps both values up to date. The window of marks
+ * that fits the actual width is worked out in one place and shared: onDraw centres that window
+ * together with any "more" drawables and draws from left to right, and the touch handling maps a
+ * tap back to the page drawn under it.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quabevik.aqua.launcher.libcore.R;
 
@@ -41,6 +44,31 @@
      */
     private int pageCount;
     private int currentPage;
+
+    /**
+     * Returned by pageAt for a tap that stands for no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    private OnPageSelectedListener onPageSelectedListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Starts out cancelled, so an up event without a matching down event selects nothing.
+     */
+    private boolean tapCancelled = true;
+
+    /**
+     * The window and positions worked out by computeLayout for the current width and page.
+     */
+    private int layoutFirst;
+    private int layoutVisible;
+    private int layoutContentLeft;
+    private int layoutContentRight;
+    private int layoutMarksLeft;
+    private boolean layoutHasMoreLeft;
+    private boolean layoutHasMoreRight;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -65,6 +93,7 @@
         // Without drawables the marks are plain dots.
         dotRadius = (int) (DEFAULT_DOT_RADIUS_DIP * density);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageCount(int pageCount) {
@@ -82,6 +111,23 @@
             this.currentPage = currentPage;
             invalidate();
         }
+    }
+
+    /**
+     * Told when the user taps a mark or a "more" drawable. The indicator does not change its own
+     * current page; the listener is expected to move the pager, which then calls setCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(PageIndicatorView view, int page);
+    }
+
+    /**
+     * With a listener set the view handles taps itself; with none, touches pass through as
+     * before.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        tapCancelled = true;
     }
 
     /**
@@ -123,13 +169,12 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (pageCount <= 1)
-            return;
-
+    /**
+     * Works out the window of marks that fits the actual width and where the row starts. onDraw
+     * and the touch handling both call this, so a tap always maps to the mark drawn under it.
+     */
+    private void computeLayout() {
         final int markWidth = getMarkWidth();
-        final int markHeight = getMarkHeight();
         final int step = markWidth + spacingWidth;
         final int available = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -150,24 +195,43 @@
             first = Math.max(0, Math.min(currentPage - visible / 2, pageCount - visible));
         }
 
-        // A "more" drawable counts only on a side with hidden pages, matching what is drawn below.
+        // A "more" drawable counts only on a side with hidden pages, matching what onDraw draws.
+        layoutHasMoreLeft = first > 0 && moreLeftDrawable != null;
+        layoutHasMoreRight = first + visible < pageCount && moreRightDrawable != null;
         int contentWidth = visible * step - spacingWidth;
-        if (first > 0 && moreLeftDrawable != null)
+        if (layoutHasMoreLeft)
             contentWidth += widthOf(moreLeftDrawable) + spacingWidth;
-        if (first + visible < pageCount && moreRightDrawable != null)
+        if (layoutHasMoreRight)
             contentWidth += widthOf(moreRightDrawable) + spacingWidth;
 
+        layoutFirst = first;
+        layoutVisible = visible;
         // Centred in the content area; content wider than the available width starts left of the
         // padding.
-        int x = getPaddingLeft() + (available - contentWidth) / 2;
+        layoutContentLeft = getPaddingLeft() + (available - contentWidth) / 2;
+        layoutContentRight = layoutContentLeft + contentWidth;
+        layoutMarksLeft = layoutContentLeft + (layoutHasMoreLeft ? widthOf(moreLeftDrawable) + spacingWidth : 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (pageCount <= 1)
+            return;
+
+        computeLayout();
+        final int markWidth = getMarkWidth();
+        final int markHeight = getMarkHeight();
+        final int step = markWidth + spacingWidth;
+
+        int x = layoutContentLeft;
         // The row is centred vertically in the actual height, which may be more than the mark
         // height.
         final int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - markHeight) / 2;
 
-        if (first > 0 && moreLeftDrawable != null)
+        if (layoutHasMoreLeft)
             x = drawDrawable(canvas, moreLeftDrawable, x, top, markHeight) + spacingWidth;
 
-        for (int page = first; page < first + visible; page++) {
+        for (int page = layoutFirst; page < layoutFirst + layoutVisible; page++) {
             boolean current = page == currentPage;
             Drawable drawable = current ? currentPageDrawable : normalPageDrawable;
             if (drawable != null) {
@@ -183,7 +247,7 @@
             x += step;
         }
 
-        if (first + visible < pageCount && moreRightDrawable != null)
+        if (layoutHasMoreRight)
             drawDrawable(canvas, moreRightDrawable, x, top, markHeight);
     }
 
@@ -200,4 +264,57 @@
         drawable.draw(canvas);
         return left + width;
     }
+
+    /**
+     * Returns the page a tap at x selects, or NO_PAGE. Each mark owns its cell plus half of the
+     * spacing on either side, and a "more" drawable selects the nearest hidden page on its side.
+     */
+    private int pageAt(float x) {
+        computeLayout();
+        final int step = getMarkWidth() + spacingWidth;
+        if (step <= 0)
+            return NO_PAGE;
+        final int halfSpacing = spacingWidth / 2;
+        int offset = (int) Math.floor(x) - layoutMarksLeft;
+        if (offset < -halfSpacing)
+            return layoutHasMoreLeft && x >= layoutContentLeft ? layoutFirst - 1 : NO_PAGE;
+        int index = (offset + halfSpacing) / step;
+        if (index < layoutVisible)
+            return layoutFirst + index;
+        return layoutHasMoreRight && x < layoutContentRight ? layoutFirst + layoutVisible : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches pass through exactly as they did before.
+        if (onPageSelectedListener == null || pageCount <= 1)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the tap into a drag, which selects nothing.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    tapCancelled = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled) {
+                    performClick();
+                    int page = pageAt(downX);
+                    // Tapping the current page has nothing to do.
+                    if (page != NO_PAGE && page != currentPage)
+                        onPageSelectedListener.onPageSelected(this, page);
+                }
+                tapCancelled = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                return true;
+        }
+        return true;
+    }
 }
